Loading a profile fails as a whole when the server leaves out one setting. A missing currency, currency name, visibility or profile_surveys entry makes the callback get onFailure(0, ""), even if everything else arrived. A caller should be able to supply, when creating the task, an ADProfileResponse whose values stand in for settings the profile lacks, including a whole absent settings block and an absent, null or empty customization. A null profile_surveys must still mean false. Mistyped values and a missing profile must still fail. Callers that supply nothing must see today's behaviour.

The task turns a nested JSON document into four fields: currencyName, showCurrency, customization and isProfileSurveys. Only customization is treated as optional today. The other three are read by chained calls that assume every level is there, and the comments say so openly: a missing level gives null from get, the next call throws NullPointerException, and the request ends in onFailure(0, "").

That is a harsh outcome for what may be a small omission. If settings carries a customization and a surveys flag but no currency, the two good values are thrown away with the bad one. The callback cannot tell this apart from other exceptions, because the status is 0 and the message is empty. A screen that would be content with a generic currency name has no way to say so.

I do not want to make the parser lenient for everybody. Inside this class I have no sensible currency name to invent, and silently returning a null name would turn a clear failure into a success that callers have never had to handle. The decision belongs to the caller, so the tolerance has to be something the caller asks for by providing the values.

The natural carrier for those values is ADProfileResponse itself. The task already creates one with a no-argument constructor and assigns its four fields directly, so a caller can do the same. The alternative is a separate constructor argument per field, which gives a long signature with two adjacent booleans that are easy to swap. A single object keeps it readable, and null is an obvious way of saying that no stand-ins exist.

The help and offers screens already create this task with the client, its key and the device id, and run it on a new Thread. Their code must go on compiling and behaving as it does, so the five-argument constructor stays and delegates to a six-argument one with null for the defaults. The field is public and final like its neighbours.

For the parsing I copy the four default values into the fresh response first and then let each setting that is present overwrite its own field. The other way round, filling the gaps afterwards, does not work for the booleans: a false showCurrency after parsing could mean that the server said false or that it said nothing. Starting from the defaults avoids having to remember which case applied.

Two small private methods keep the rule in one place. isLeftToDefaults is true only when defaults exist and the element is either missing or JSON null. getSetting returns null for a parent in that state and otherwise does the same getAsJsonObject().get(name) as the present chain. With no defaults the first method is always false, so a missing parent or value is still dereferenced and still throws NullPointerException, exactly the failure described in the comments.

Take a body of {"profile":{"settings":{"customization":[],"profile_surveys":1}}}. At present currency becomes null, the empty array leaves customization alone, and then currency.getAsJsonObject() throws, so the callback gets onFailure(0, ""). With defaults of "Coins", showCurrency true and isProfileSurveys false, the new lines give a response with "Coins", true, the default customization and isProfileSurveys true, because 1 came from the server and wins over the default. Without defaults the same body still fails.

A second body shows the partial case: {"profile":{"settings":{"currency":{"name":"Gems"},"profile_surveys":null}}}. Today the name is stored, and then the missing visible key throws. With defaults of "Coins", showCurrency true and isProfileSurveys true, the result is "Gems" from the server, showCurrency true from the defaults, and isProfileSurveys false. Merging per field rather than per section is what keeps "Gems" here.

That last false is deliberate. JSON null for profile_surveys already has a meaning in this code: it switches the flag off, just as 0 does. If I let the default take over there, a server that says null would suddenly be read as saying nothing. So the JsonNull test comes first, and only a missing key, or missing or null settings, leaves the flag to the default. For name and visible there is no such meaning, since getAsString and getAsBoolean throw on JSON null, so null counts as absent.

Customization needs its own thought. An empty array or JSON null leaves the field unset now, and a missing key reaches gson.fromJson with a null element, which yields null. In all three cases the profile brings no customization, so the default remains. The array and null cases follow from copying first; the missing key needs the extra condition, or the null from fromJson would wipe the default. When no defaults are given, that condition changes nothing.

Some failures should stay failures even with defaults. A profile key that is missing or null means the body is not a usable profile, so I leave profile.getAsJsonObject() unguarded. A settings value that is a string, or a currency that is a number, still throws from getAsJsonObject. Defaults cover things that are left out, and hiding a wrongly typed value behind them would mask a real disagreement with the server.

The defaults object is read on the worker thread, so a caller who changes it after starting the task could get a mixture; the field comment says it must be left alone. The response is a new object, but its customization is the same instance as the one in the defaults when that default is used. A deep copy would need knowledge of Customization's contents, which I would rather not build in here. Several comments also become too absolute, namely the file header, the settings walk, the customization note and the currency and survey notes, so they have to describe both modes.

A test should pin down both modes with the same bodies. Without defaults, a missing currency, name, visible or profile_surveys each ends in onFailure(0, ""). With defaults, each of those succeeds with the matching stand-in, and the values that did arrive are untouched. I would add absent settings, an empty customization array, a null profile_surveys that stays false against a default of true, an explicit visible false against a default of true, and a currency of the wrong type that still fails. Because run opens its own HTTPS connection, such a test probably needs a stubbed stream handler.

@@ -3,7 +3,8 @@
  * holds the currency name and visibility, an optional customization and a profile-surveys flag.
  * The result reaches the callback through the Handler: onSuccess with status 200 and the response;
  * onFailure with the status for any other code; onFailure(0, "") for any exception, including
- * missing or mistyped JSON fields.
+ * mistyped JSON fields. A missing currency or profile_surveys field is such a failure too, unless
+ * the task was given defaults: those then stand in for whatever the profile's settings leave out.
  */
 package obroro.sdk.request;
 
@@ -42,6 +43,12 @@
     public final Handler handler;
     public final String publisherId;
     public final String userId;
+    /**
+     * Values for the settings that the profile leaves out, or null to report a missing currency or
+     * profile_surveys setting as a failure. It is read on the worker thread, so it must not be
+     * changed once the task has been started.
+     */
+    public final ADProfileResponse defaults;
 
     @Override
     public final void run() {
@@ -85,33 +92,50 @@
                 JsonObject jsonObject = root.getAsJsonObject();
                 // Filled on this worker thread and only read afterwards by the posted runnable.
                 final ADProfileResponse profileResponse = new ADProfileResponse();
+                // The defaults go in first; each setting that the profile carries then overwrites
+                // its own field.
+                if (defaults != null) {
+                    profileResponse.currencyName = defaults.currencyName;
+                    profileResponse.showCurrency = defaults.showCurrency;
+                    profileResponse.customization = defaults.customization;
+                    profileResponse.isProfileSurveys = defaults.isProfileSurveys;
+                }
                 JsonElement profile = jsonObject.get("profile");
-                // Walks profile.settings.currency. If any level is missing, get returns null and
-                // the next call throws NullPointerException, which ends in onFailure(0, "").
-                JsonElement currency = profile.getAsJsonObject().get("settings").getAsJsonObject().get("currency");
+                // Walks profile.settings.currency. The profile itself is always required. Without
+                // defaults every further level is required too: get returns null for a missing one
+                // and the next call throws NullPointerException, which ends in onFailure(0, "").
                 JsonElement settings = profile.getAsJsonObject().get("settings");
-                JsonElement jsonElement = profile.getAsJsonObject().get("settings").getAsJsonObject().get("customization");
+                JsonElement currency = getSetting(settings, "currency");
+                JsonElement jsonElement = getSetting(settings, "customization");
                 // customization may arrive as an array or as another value. An empty array or JSON
-                // null leaves the field unset; a non-empty array or any other value is handed to
-                // Gson as a Customization.
+                // null leaves the field unset, or at its default if there is one; a non-empty array
+                // or any other value is handed to Gson as a Customization.
                 if (jsonElement instanceof JsonArray) {
                     if (((JsonArray) jsonElement).size() != 0) {
                         profileResponse.customization = gson.fromJson(jsonElement, ADProfileResponse.Customization.class);
                     }
-                } else if (!(jsonElement instanceof JsonNull)) {
+                } else if (!(jsonElement instanceof JsonNull) && !isLeftToDefaults(jsonElement)) {
                     profileResponse.customization = gson.fromJson(jsonElement, ADProfileResponse.Customization.class);
                 }
-                // Both currency fields are required: a missing name or visible key throws, and the
-                // whole request reports failure.
-                profileResponse.currencyName = currency.getAsJsonObject().get("name").getAsString();
-                profileResponse.showCurrency = currency.getAsJsonObject().get("visible").getAsBoolean();
+                // Without defaults both currency fields are required: a missing name or visible key
+                // throws, and the whole request reports failure. With defaults each of the two
+                // falls back on its own.
+                JsonElement currencyName = getSetting(currency, "name");
+                if (!isLeftToDefaults(currencyName)) {
+                    profileResponse.currencyName = currencyName.getAsString();
+                }
+                JsonElement currencyVisible = getSetting(currency, "visible");
+                if (!isLeftToDefaults(currencyVisible)) {
+                    profileResponse.showCurrency = currencyVisible.getAsBoolean();
+                }
                 // The flag is false when profile_surveys is JSON null or 0, and true for any other
-                // number. A missing key passes the first test and then throws NullPointerException
-                // in the second.
-                if (settings.getAsJsonObject().get("profile_surveys") instanceof JsonNull || settings.getAsJsonObject().get("profile_surveys").getAsInt() == 0) {
+                // number. JSON null is an answer here, so it is tested before the defaults. A
+                // missing key keeps the default, or throws NullPointerException without defaults.
+                JsonElement profileSurveys = getSetting(settings, "profile_surveys");
+                if (profileSurveys instanceof JsonNull) {
                     profileResponse.isProfileSurveys = false;
-                } else {
-                    profileResponse.isProfileSurveys = true;
+                } else if (!isLeftToDefaults(profileSurveys)) {
+                    profileResponse.isProfileSurveys = profileSurveys.getAsInt() != 0;
                 }
                 this.handler.post(new Runnable() {
                     @Override
@@ -149,11 +173,36 @@
         }
     }
 
+    /**
+     * True when there are defaults and the element is missing or JSON null.
+     */
+    private boolean isLeftToDefaults(JsonElement element) {
+        return defaults != null && (element == null || element instanceof JsonNull);
+    }
+
+    /**
+     * Reads a member of parent. Returns null if the member is missing, or if parent itself is left
+     * to the defaults.
+     */
+    private JsonElement getSetting(JsonElement parent, String name) {
+        return isLeftToDefaults(parent) ? null : parent.getAsJsonObject().get(name);
+    }
+
     public FetchProfileTask(ObroroClient api, String publisherId, String userId, Handler handler, ResponseCallback callback) {
+        this(api, publisherId, userId, handler, callback, null);
+    }
+
+    /**
+     * Like the shorter constructor, but settings missing from the profile take their values from
+     * defaults instead of failing the request.
+     */
+    public FetchProfileTask(ObroroClient api, String publisherId, String userId, Handler handler, ResponseCallback callback,
+                            ADProfileResponse defaults) {
         this.api = api;
         this.publisherId = publisherId;
         this.userId = userId;
         this.handler = handler;
         this.callback = callback;
+        this.defaults = defaults;
     }
 }
